Notice texts sometimes show raw template markers to the user. When a notice's content has a #{key} placeholder that param does not supply, or param is missing or empty, the marker such as "#{name}" appears as is in the list and detail screens. A null value shows up as the word "null". Because keys are replaced one after another in map order, a value that itself contains #{...} can be substituted again. The result depends on that order. A cached result also outlives a later change of the template. Rendering should be predictable and never leak placeholder syntax.

Today getContent takes the template in content and loops over the keys of the map that getParamsMap returns. For each key it calls String.replace on "#{" + key + "}". Keys containing url or Url get their value padded with a space on each side. The text that results is cached in contentReal, but only when the map was non-empty. The whole approach starts from the parameters, not from the template, so anything in the template that no key covers is left untouched.

That causes three visible faults. First, a placeholder with no matching key stays in the text. If param is null, fails to parse, or is an empty object, the map is null or empty, the loop never runs, and the raw template with every #{...} marker is returned. Second, String.valueOf of a null value is the literal "null", so {"name":null} turns "Hi #{name}" into "Hi null". Third, replacement is sequential over a HashMap key set. Take {"a":"#{b}","b":"x"} and the template "#{a}". If a happens to come before b, the text becomes "#{b}" and then "x". In the other order it stays "#{b}". The output then depends on hash order rather than on the data.

I want to turn the loop inside out and drive it from the template. A Pattern matching #{...} with the key captured as everything up to the first closing brace walks the content once. Each match is replaced through appendReplacement and appendTail. Text already written into the buffer is never scanned again, so a value containing placeholder syntax comes through as plain text. The result no longer depends on map order. A key that the map lacks resolves to an empty string, so no marker reaches the screen. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9 on, and this code probably runs on Android runtimes that lack them. Matcher.quoteReplacement is needed because values may contain $ or backslashes, which appendReplacement would otherwise read as group references.

The alternative the current code suggests is to keep the key loop and sweep leftovers afterwards with a replaceAll. That keeps the order dependence and still scans values that were already inserted, so it fixes only one of the three faults. The single pass fixes all three with about the same amount of code.

The per-value formatting moves into a small private helper, formatValue. It keeps the url/Url padding exactly as it was, so "Open #{jumpUrl}" with jumpUrl=x still gives "Open  x ". It maps a null value to an empty string instead of "null". A url key with a null value becomes two spaces, which matches the padding rule. A url placeholder with no entry at all gets no padding, because it never reaches the helper. The per-key LogUtils.vTag call stays, now logged for each placeholder that resolves. The try/catch around each replace goes away. It only guarded against a null template, and I now handle that up front by returning null when content is null. That is what the old code returned too: the NullPointerException was swallowed and contentReal stayed null.

Caching keeps its rule. contentReal is stored only when the map had entries, so a notice whose param is filled in later is still rendered with it. Stripping unknown placeholders runs whatever the map holds. setContent now also clears contentReal. A new template should not be hidden behind text rendered from the old one. During JSON deserialization the cache is empty anyway, so that path behaves the same.

Two examples show the difference. Take content "Hi #{name}, see #{detailUrl}" and param {"name":"Ann"}. Today that gives "Hi Ann, see #{detailUrl}". Afterwards it gives "Hi Ann, see " with the marker gone. Take content "Total: #{count}" with param null. Today the caller gets "Total: #{count}". Afterwards it gets "Total: " and nothing is cached. The list fragment assigns content straight to a TextView, and the detail screen sometimes passes content on to a web page as its address. The second use is probably a plain URL without placeholders, so it is unaffected, but that is worth checking.

One edge case narrows what counts as a placeholder. A key containing a closing brace can no longer match, whereas the old literal replace could handle it. Such keys would be unusual in a JSON parameter object, and I accept the loss. A template with an unclosed "#{" is left as it is, since the pattern needs the closing brace. The file header comment described substitution per key, so it has to describe the new behaviour and mention that setContent drops the cache. The Set import is no longer used and gives way to the regex imports.

Tests should pin down several things. A missing key is removed. A null value becomes empty. Url keys are still padded. A value containing "#{other}" is not expanded, whatever the map order. Dollar signs in values survive. Content is returned unchanged apart from stripped markers when param is null. Calling setContent after a first getContent yields the new text.

@@ -1,7 +1,8 @@
 /*
  * Message-center notice whose content is a template with #{key} placeholders filled from param, a
  * JSON object string. getParamsMap parses param with fastjson and caches the map. getContent
- * substitutes each key's value and caches the result in contentReal, so later calls skip the work.
+ * replaces every placeholder in one pass, with an empty string when param has no value for it, and
+ * caches the result in contentReal, so later calls skip the work. setContent drops that cache.
  */
 package com.sellatia.cpa.mvp.bean;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeBean implements Serializable {
 
@@ -29,6 +31,9 @@
     public String param; // 扩展参数
     private Map<String, Object> paramMap;//param 解析后的键值
     private String contentReal;
+
+    // #{key} in the template; the key is everything up to the first closing brace.
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{([^}]*)\\}");
 
     public Map<String, Object> getParamsMap() {
         // Only a non-empty cached map is reused, so an empty or failed parse runs again on each
@@ -48,6 +53,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The cached text belongs to the old template.
+        contentReal = null;
     }
 
     public String getContent() {
@@ -57,28 +64,47 @@
             return contentReal;
         }
 
+        String content = this.content;
+        if (content == null) {
+            return null;
+        }
+
         Map<String, Object> map = getParamsMap();
-        String content = this.content;
-        if (map != null && !map.isEmpty()) {
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                try {
-                    LogUtils.vTag("NoticeBean", "key =  " + key + " value = " + map.get(key));
-                    // Keys containing url or Url get their value padded with a space on each side.
-                    // For example, "Open #{jumpUrl}" with jumpUrl=x becomes "Open  x ".
-                    if (key.contains("url") || key.contains("Url")) {
-                        content = content.replace("#{" + key + "}", " " + map.get(key) + " ");
-                    } else {
-                        content = content.replace("#{" + key + "}", String.valueOf(map.get(key)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        boolean hasParams = map != null && !map.isEmpty();
+        // Every #{key} is resolved in one pass over the template, so a value that itself contains
+        // #{...} is never substituted again, and a placeholder with no value is dropped instead of
+        // being shown as is.
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = "";
+            if (hasParams && map.containsKey(key)) {
+                LogUtils.vTag("NoticeBean", "key =  " + key + " value = " + map.get(key));
+                value = formatValue(key, map.get(key));
             }
-            // Cached only when there were parameters; with none, the raw content is returned and
-            // nothing is cached.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        content = sb.toString();
+        // Cached only when there were parameters; with none, the content is rebuilt on every call
+        // so that parameters filled in later are still picked up.
+        if (hasParams) {
             contentReal = content;
         }
         return content;
     }
+
+    /**
+     * Text put in place of a placeholder. Keys containing url or Url get their value padded with a
+     * space on each side, for example "Open #{jumpUrl}" with jumpUrl=x becomes "Open  x ". A null
+     * value gives an empty string rather than "null".
+     */
+    private String formatValue(String key, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (key.contains("url") || key.contains("Url")) {
+            return " " + text + " ";
+        }
+        return text;
+    }
 }
